The Conviva heartbeat interval is fixed at 5 in the client setup, so an app cannot report less often to save battery and data on long live streams, or more often for tighter monitoring. The builder should accept an optional heartbeat interval. Existing setup code that never sets it must behave exactly as today, and a zero or negative value should fall back to the current default.

Today `initialize` builds the `ClientSettings` from the customer key, then writes `mClientSettings.heartbeatInterval = 5` unconditionally before creating the `Client`. The gateway URL right next to it is already configurable: it is collected by the Builder, passed through `initialize`, and only applied when non-empty. The heartbeat is the one client setting that the Builder cannot reach, even though it directly controls how often the SDK reports. That is probably seconds in the SDK's terms. The value 5 is a reasonable default but a poor fixed choice for every stream type the player handles.

I want the interval to follow the same path as the gateway URL. The Builder gets a field and a setter, `build` passes the value into `initialize`, and `initialize` applies it when it builds the client. Setting it on `mClientSettings` afterwards is not an option. The settings are consumed when the `Client` is constructed, and `initialize` skips the whole block once `initialized` is true. I keep the existing nine-argument `initialize` as a thin overload that forwards the default. It is public, so other code may call it directly. The Builder-based setup in the app module and the test then compiles and behaves unchanged. I also name the 5 as a private constant. Both the overload and the Builder's field default use it, so the default lives in one place.

For values, the Builder field starts at the default rather than 0. A Builder whose setter is never called therefore passes 5, not null or zero. This makes the Builder's doc comment, which says any setter left uncalled passes null, incomplete, so I mend it. In `initialize`, a non-positive interval falls back to the default instead of reaching the SDK. A zero or negative heartbeat would at best be meaningless, and the same "keep the default" rule already governs an empty gateway. Like the customer key and gateway, the interval is only read while the client is being built. A second `initialize` call on an already initialised manager changes the stored metadata but not the heartbeat. I note that in the method's comment so nobody expects otherwise.

Some examples. The present code has no `setHeartbeatInterval` on the Builder, so it always builds the client with a heartbeat of 5. The new code builds it with 20. With `setHeartbeatInterval(0)` or `-3`, the new code uses 5. A caller that never touches the setter, or calls the nine-argument `initialize`, gets 5 exactly as before.

A test should build a manager through the Builder with and without the setter and confirm the client gets 20 and 5 respectively. It should also check that 0 yields 5, and that the nine-argument `initialize` still yields 5. Nothing about sessions, player state or ad reporting changes, and no other setting's default moves.

@@ -73,6 +73,23 @@
         super(context);
     }
 
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 5;
+
+    /**
+     * Keeps the nine-argument form working; the client is built with the default heartbeat
+     * interval.
+     */
+    public void initialize(String gatewayUrl, String customerKey, String assetName, String viewerId,
+            String applicationName, VideoMode streamType, String playerVersion, String playerType,
+            String defaultResource) {
+        initialize(gatewayUrl, customerKey, assetName, viewerId, applicationName, streamType,
+                playerVersion, playerType, defaultResource, DEFAULT_HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Like the customer key and gateway, the heartbeat interval is only used when the client is
+     * built, so it has no effect on a manager that is already initialized.
+     */
     public void initialize(String gatewayUrl,
             String customerKey,
             String assetName,
@@ -81,7 +98,8 @@
             VideoMode streamType,
             String playerVersion,
             String playerType,
-            String defaultResource) {
+            String defaultResource,
+            int heartbeatInterval) {
 
         // The metadata is stored on every call, even when the client already exists, so a later
         // call changes what the next session reports without rebuilding the client.
@@ -107,7 +125,8 @@
                         mAndroidSystemInterface, mSystemSettings);
 
                 mClientSettings = new ClientSettings(customerKey);
-                mClientSettings.heartbeatInterval = 5;
+                // A zero or negative interval keeps the default instead of reaching the SDK.
+                mClientSettings.heartbeatInterval = heartbeatInterval > 0 ? heartbeatInterval : DEFAULT_HEARTBEAT_INTERVAL;
                 // An empty or null gateway keeps the ClientSettings default instead of overwriting
                 // it.
                 if(!TextUtils.isEmpty(gatewayUrl)) {
@@ -475,10 +494,11 @@
 
     /**
      * Collects the settings that initialize needs; any setter left uncalled passes null on to
-     * initialize.
+     * initialize, except the heartbeat interval, which passes the default.
      */
     public static class Builder extends IAnalyticsManager.Builder {
 
+        int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
         String gatewayUrl;
         String customerKey;
         String assetName;
@@ -530,11 +550,15 @@
             this.viewerId = viewerId;
             return this;
         }
+        public Builder setHeartbeatInterval(int heartbeatInterval) {
+            this.heartbeatInterval = heartbeatInterval;
+            return this;
+        }
 
         @Override
         public ConvivaAnalyticsManager build() throws IllegalStateException {
             ConvivaAnalyticsManager manager = new ConvivaAnalyticsManager(this.context);
-            manager.initialize(gatewayUrl, customerKey, assetName, viewerId, applicationName, streamType, playerVersion, playerType, defaultResource);
+            manager.initialize(gatewayUrl, customerKey, assetName, viewerId, applicationName, streamType, playerVersion, playerType, defaultResource, heartbeatInterval);
             return manager;
         }
     }
